On the cruise route screen, a route the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example on rotation. A first-time user finds the button disabled again. A user who is changing an earlier choice gets the old route back with the button enabled, so the wrong route is easily saved. Please keep the unconfirmed choice across a rebuild, even if the app language changes, without storing it as confirmed. When the screen opens with a route already chosen, the list should also scroll to it.

The only source for the preselected route today is `getData()`, which reads `viewModel.cruiseRouteName.value`. That value is written in `setData()`, and the header comment says this happens from `navigateNext`. Between a row tap and the button press, the new choice is therefore absent from the view model. `onClick` does nothing with the name it receives except set `btnNext.isEnabled` to true.

When Android recreates the fragment, `setupList` runs again and starts from `getData()`. Whatever was tapped but not confirmed is gone, because nothing in these lines puts it into saved instance state. Rotation is the common trigger, but a language or font size change has the same effect, and so does the system killing the process in the background.

Two inputs show the damage. Suppose a user on the first pass taps the third row and rotates. `getData()` returns null, so `cruiseRoute` is null and the button is disabled again. Now suppose the first route is already stored and the user taps the third row before rotating. `getData()` returns the first route's name, the button is enabled, and pressing it most likely writes the first route back. The second case is worse, because the screen looks ready while it holds a choice the user has just replaced.

The shortest fix would be to write to `viewModel.cruiseRouteName` straight from `onClick`. I reject that because the view model is shared, and the value currently changes only when the user confirms. Someone who taps a different route while editing and then leaves without saving would have changed the registration anyway. The unconfirmed choice belongs to this screen, so I keep it in the fragment and put it in the fragment's own saved state.

The next question is what to save. The name is the obvious candidate, but `cruiseRoutesNames` is built with `getString`, so it is localized text. A language change is one of the events that rebuild the screen, and a saved name in the old language would then match no row. I save the position in the route list instead and turn it back into a name after the strings are resolved. For the third row that means 2 goes into the bundle, and `getOrNull(2)` gives the third name in whichever language is now active. This requires resolving `cruiseRoutesNames` before `cruiseRoute`, so those two steps change order.

A position has its own limits. If the list becomes shorter between saving and restoring, the index can be out of range, and `getOrNull` then returns null, so the code falls back to `getData()`. The sentinel for no pending choice is -1, which is also what `indexOf` returns for an unknown name. One value therefore covers both cases, and `getOrNull(-1)` is null as well. If two routes ever had the same text, `indexOf` would pick the first. The click callback passes only a name, so it cannot tell them apart either.

The pending choice must take precedence over the stored one only while it is really unconfirmed. A fragment instance can stay on the back stack with its fields intact. If the position survived confirmation, the user could change the route through another instance of this screen, come back to the first one and see the older pick override the newer stored value. I therefore reset the position in `setData()` right after the view model is written. From then on `getData()` decides, as it does today.

I restore the position in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and a value read only during view creation would be overwritten by the sentinel in that round. For the same reason `onSaveInstanceState` uses the plain field and does not ask `listAdapter`, which is a `lateinit` property that `setupList` assigns. Reading the adapter there could throw when no view has been built.

The scroll belongs to the same need, since a restored choice is of little help if it sits below the visible rows. Once the adapter is set, I look up the position of `cruiseRoute` and call `scrollToPosition` when it is found. With no route chosen, or with a stored name that matches no row, the list is not moved. This relies on adapter positions matching the order of `cruiseRoutesNames`, which is probably true because the adapter is given that list, but it should be checked. On a rebuild the `RecyclerView` may also restore its own scroll offset, and depending on the library version that offset can take precedence. I accept that, because it returns the user to where they were.

Some behaviour is deliberately left alone. With no pending choice, the expression still ends in `getData()`, so the button is enabled for exactly the same stored values as before. A confirmed name stored in one language still finds no row after a switch to another, because the view model keeps display strings. Changing that would alter a value that other steps of the registration probably read. The class keeps its name and its implicit no-argument constructor, so the Dagger component that maps this fragment to its injector factory is unaffected. The comment about when the button is enabled, and the header summary, both need to mention the unconfirmed choice.

A fragment test should cover the two cases above by tapping a row, recreating the fragment and checking that the row is selected and the button enabled. In the edit case it should also check that `viewModel.cruiseRouteName` still holds the old value until the button is pressed. Recreating under a different locale should select the same route under its translated name.

Two more checks guard the precedence rule. After confirming, a new value placed in the view model must win when the view is built again, which pins the reset in `setData()`. With no tap and nothing stored, the button must remain disabled after recreation, which shows that the sentinel never turns into a real selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one cruise route from a fixed list and stores that choice in the shared view
- * model. onCreateView sets up the button and toolbar. onViewCreated builds the list and preselects
- * the name already held in viewModel.cruiseRouteName. navigateNext writes the adapter's selection
- * back to the view model. It then pops back when editing, or logs progress and moves forward with
- * the same flags.
+ * model. onCreateView sets up the button and toolbar. onViewCreated builds the list, preselects a
+ * route and scrolls to it. That is the route tapped but not yet confirmed before the screen was
+ * rebuilt, or else the name already held in viewModel.cruiseRouteName. navigateNext writes the
+ * adapter's selection back to the view model. It then pops back when editing, or logs progress and
+ * moves forward with the same flags.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.cruise.route
 
@@ -30,6 +31,14 @@
     val args: RegisterCruiseRouteFragmentArgs by navArgs()
     // Assigned only in setupList, so setData must not run before onViewCreated has built the list.
     private lateinit var listAdapter: CruiseRouteListAdapter
+    // Position in cruiseRoutes of a route that was tapped but not yet written to the view model.
+    // A position stays valid when the language changes, a display name does not.
+    private var pendingRoutePosition = NO_ROUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoutePosition = savedInstanceState?.getInt(KEY_PENDING_ROUTE, NO_ROUTE) ?: NO_ROUTE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_cruise_route, container, false).apply {
@@ -49,19 +58,28 @@
         view.hideKeyboard(context)
     }
 
+    // Can run without a view while the fragment is on the back stack, so it must not touch
+    // listAdapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROUTE, pendingRoutePosition)
+    }
+
     // Runs against the inflated view, so the synthetic btnNext and listCruiseRoutes resolve inside
     // it.
     private fun setupList() = requireView().run {
-        val cruiseRoute = getData()
-        // Enabled at once only when a route was stored earlier, for example on an edit pass;
-        // otherwise the first row click enables it.
-        btnNext.isEnabled = cruiseRoute != null
-
         // Resource ids become localized text here, and the view model's cruiseRouteName holds
         // these display strings rather than ids.
         val cruiseRoutesNames = cruiseRoutes.map { getString(it) }
+        // An unconfirmed choice is newer than the stored one, so it wins.
+        val cruiseRoute = getPendingRoute(cruiseRoutesNames) ?: getData()
+        // Enabled at once only when a route was stored earlier, for example on an edit pass, or
+        // was tapped before the screen was rebuilt; otherwise the first row click enables it.
+        btnNext.isEnabled = cruiseRoute != null
+
         listAdapter = CruiseRouteListAdapter(object : CruiseRouteListAdapter.OnClickListener {
             override fun onClick(cruiseRouteName: String) {
+                pendingRoutePosition = cruiseRoutesNames.indexOf(cruiseRouteName)
                 btnNext.isEnabled = true
             }
 
@@ -79,6 +97,13 @@
         listCruiseRoutes.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = listAdapter
+            // Brings the preselected row into view when it lies further down the list.
+            if (cruiseRoute != null) {
+                val routePosition = cruiseRoutesNames.indexOf(cruiseRoute)
+                if (routePosition != NO_ROUTE) {
+                    scrollToPosition(routePosition)
+                }
+            }
             addItemDecoration(A3SeparatorDecoration(listCruiseRoutes.resources, ContextCompat.getColor(context, R.color.lightGray)))
         }
 
@@ -105,9 +130,23 @@
 
     private fun setData() {
         viewModel.cruiseRouteName.value = listAdapter.currentSelectedCruiseRouteName
+        // The choice is confirmed now. Keeping the position would hide a later change of the
+        // stored route when the user comes back to this screen.
+        pendingRoutePosition = NO_ROUTE
     }
 
     private fun getData(): String? {
         return viewModel.cruiseRouteName.value
     }
+
+    // Null when nothing is pending or the saved position no longer fits the list.
+    private fun getPendingRoute(cruiseRoutesNames: List<String>): String? {
+        return cruiseRoutesNames.getOrNull(pendingRoutePosition)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ROUTE = "pending_cruise_route_position"
+        // Same value that indexOf returns for a name that is not in the list.
+        private const val NO_ROUTE = -1
+    }
 }
